Most abstract calls in the remote service interface name their parameters str, str2, str3 and map. A reader cannot tell which argument is the account, which is the item, which is the query, or that postForm takes the name before the parent. The upload default needs a comment just to explain its argument order. The parameters should carry meaningful names, and the comments should then be trimmed to what they still need to say.

The interface declares ten abstract calls. All of them except getName have parameter names that say nothing: str, str2, str3 and a raw map. The only places that show what those strings mean are the two default methods and the callers. delete passes accountId and fileId straight to fetchAlbum. upload passes accountId, name and parentId to postForm, in that order. The upload body carries a comment warning that this order differs from its own parameters, and that warning exists only because postForm's signature reads (str, str2, str3). The callers of the abstract calls use the same pattern. fetchByType gets the account's external id and a folder id. uploadFile and postFields get an owner id and an item id. So the first argument is the account and, except in postForm, the second is the item the call acts on.

The clearer form is to give the parameters names that say what they hold: accountId and itemId for the first two, query for the third string of fetchByQuery and fetchSuggestions, and fields for the map of postFields. postForm becomes (accountId, name, parentId), which matches what upload really hands it. I could instead have written a Javadoc line on each method explaining str and str2. That would repeat the explanation nine times and keep the opaque names in the signatures, where tools and readers look first. Renaming is the idiomatic fix and costs nothing at the call sites.

Renaming parameters leaves every signature's types and order intact, so binary compatibility and overriding are unaffected. Kotlin callers cannot use named arguments against Java methods, so each line that calls postFields, fetchByType, uploadFile, delete or upload compiles exactly as before. Kotlin implementations of the interface choose their own parameter names, so they should be unaffected too, though that still has to be checked. I leave the raw Map and the raw Continuation types alone. Tightening them could break whatever the implementers and DownloadTask's headers value currently pass. The multi-line signatures keep their continuation indentation, because only the names inside the first line change.

With names in place, the comment in upload no longer needs to warn about a mismatch. It only needs to say that postForm takes the name before the parent. The delete comment can say plainly that fileId is fetchAlbum's item id.

Behaviour does not change. Take upload("acc", "p1", "song.mp3"). Today it calls postForm("acc", "song.mp3", "p1"), and it still does afterwards. The difference is that the call now visibly lines up with postForm(accountId, name, parentId) rather than postForm(str, str2, str3). delete("acc", "f9") still returns whatever fetchAlbum("acc", "f9") returns. There is no new logic to test. The existing tests for upload and delete forwarding should pass untouched, and that is what confirms nothing moved.

@@ -21,27 +21,27 @@
 
 public interface RemoteService {
 
-    Object fetchAlbum(String str, String str2, Continuation continuation)
+    Object fetchAlbum(String accountId, String itemId, Continuation continuation)
             throws FileChangeException, JSONException;
 
-    Object fetchByQuery(String str, String str2, String str3,
+    Object fetchByQuery(String accountId, String itemId, String query,
                         Continuation continuation)
             throws FileChangeException, JSONException;
 
     /**
      * sourceType chooses directories, audio or both.
      */
-    Object fetchByType(String str, String str2, SourceType sourceType,
+    Object fetchByType(String accountId, String itemId, SourceType sourceType,
                        Continuation continuation)
             throws FileChangeException, JSONException;
 
-    Object fetchDetails(String str, String str2, Continuation continuation)
+    Object fetchDetails(String accountId, String itemId, Continuation continuation)
             throws FileChangeException, JSONException;
 
-    Object fetchInfo(String str, String str2, Continuation continuation)
+    Object fetchInfo(String accountId, String itemId, Continuation continuation)
             throws FileChangeException, JSONException;
 
-    Object fetchSuggestions(String str, String str2, String str3,
+    Object fetchSuggestions(String accountId, String itemId, String query,
                             Continuation continuation) throws FileChangeException,
             JSONException;
 
@@ -50,14 +50,14 @@
      */
     String getName();
 
-    Object postFields(String str, String str2, Map map,
+    Object postFields(String accountId, String itemId, Map fields,
                       Continuation continuation);
 
-    Object postForm(String str, String str2, String str3,
+    Object postForm(String accountId, String name, String parentId,
                     Continuation continuation) throws UnsupportedEncodingException,
             FileChangeException, JSONException;
 
-    Object uploadFile(String str, String str2, File file,
+    Object uploadFile(String accountId, String itemId, File file,
                       ContentFunction progress,
                       Continuation continuation)
             throws FileChangeException, JSONException;
@@ -68,14 +68,13 @@
     /** Creates the file name in folder parentId; the new item (its id is the file's). */
     default Object upload(String accountId, String parentId, String name, Continuation<? super app.model.LibraryItem> continuation)
             throws UnsupportedEncodingException, FileChangeException, JSONException {
-        // Passes name as postForm's second argument and parentId as its third, so the order
-        // differs from this method's parameters.
+        // postForm takes the name before the parent id.
         return postForm(accountId, name, parentId, continuation);
     }
 
     default Object delete(String accountId, String fileId, Continuation<? super kotlin.Unit> continuation)
             throws FileChangeException, JSONException {
-        // Forwards accountId and fileId unchanged to fetchAlbum and returns its result.
+        // Forwards accountId and fileId (fetchAlbum's itemId) unchanged and returns its result.
         return fetchAlbum(accountId, fileId, continuation);
     }
 }
